The order store can add or replace a booking, but offers no operation for dropping a single one. Let callers discard one order by its id, have that survive a restart, and tell them whether such an order was stored, so unwanted bookings don't linger.

The store keeps orders in a map keyed by order id and saves that map to a local object file. The add method puts an order in under its id and calls flushAsync, and the header describes the same pattern for booking responses. Both paths only put orders in. Nothing beside them takes one order out and saves the result, so a caller who wants to discard a booking has no matching operation here.

I want the counterpart of add: a synchronized remove that takes the order id, drops the entry and schedules the same write. Following add matters more than following the status change below it, whose comment says it touches memory only and schedules no write. A removal done that way would leave the order in the saved file, and it would probably be back after the next load. Being synchronized, it uses the same monitor as add, so the two cannot interleave on the map.

Take a store holding A1 and A2. Today add can replace A1 or put in A3, but it cannot bring the store down to A2 alone. With the new method, remove("A1") leaves only A2, schedules a write and returns true. Calling remove("B7") on that store finds nothing, returns false and schedules no write, since the saved content would not differ. An unknown id is therefore an ordinary answer and not an error. Removal is local: if a later booking response still contains A1, it is put back, and the method comment should say so to avoid surprise.

The header comment lists which operations write to the file, so it has to mention removal as well. The body of add stays as it is. A test should pin down both return values, that other orders are untouched, and that a store built after the write finishes no longer holds the removed id. The last check has to wait for the write, because it is asynchronous.

@@ -2,8 +2,9 @@
  * Keeps server booking orders in an in-memory map keyed by order id and saves that map to a local
  * object file through FileUtils. The constructor loads the file through the callback, whose
  * setDefaults and readObjects rebuild the map. add and generateOrdersFromResponseNew put orders
- * into the map and then schedule an asynchronous write through the same callback. Booking
- * responses become OrderInfo objects with one trip per route. The synchronized methods and the
+ * into the map and then schedule an asynchronous write through the same callback; remove takes a
+ * single order out and schedules the same write. Booking responses become OrderInfo objects with
+ * one trip per route. The synchronized methods and the
  * synchronized block share one monitor, the instance itself, which is also the lock object given
  * to the file info.
  */
@@ -239,6 +240,19 @@
 	}
 
 	/**
+	 * Removes the order with the given id and schedules a write. Returns false, and writes
+	 * nothing, when no such order is stored. The removal is local only, so a later booking
+	 * response that still contains the order puts it back.
+	 */
+	public synchronized boolean remove(String orderId) {
+		if(orderInfos.remove(orderId) == null) {
+			return false;
+		}
+		flushAsync();
+		return true;
+	}
+
+	/**
 	 * Changes only the in-memory status and schedules no write. An unknown id is caught and logged
 	 * instead of being thrown.
 	 */
